Calling showSearchMode on the search field does not open the keyboard reliably. If the field refuses focus, the keyboard is forced open anyway, with no search field to type into. If the keyboard is already up because it was shown implicitly, the call can close it. If the view's window does not have input focus yet, the request is probably lost without a trace.

The call should open the keyboard only for a focused search field, never close an open one, and take effect once the window is ready. The field's plain text input type should stay as it is.

showSearchMode has one purpose: to put the user in the search field with the keyboard up. Today it calls requestFocus on searchEditText, ignores the Boolean result, and goes straight to showTextKeyboard. That function calls toggleSoftInput, which names no view and returns nothing. As the code uses them, neither step tells the class that something went wrong, so every failure is silent.

The first failure is refused focus. requestFocus returns false when, for example, the field is hidden or not focusable. The present lines still force the keyboard open. The user then has a keyboard that covers part of the screen, while the search field receives nothing. Checking the result and returning early is enough here, because without a focused field there is nothing useful to open.

The second failure comes from the toggle itself. toggleSoftInput hides the keyboard if it is already showing, subject to the hide flag. With HIDE_IMPLICIT_ONLY, a keyboard that was shown explicitly or by force survives the call, but one that was shown only implicitly does not. So showSearchMode does the right thing after the user has tapped a text field, and the opposite after the keyboard came up through the window's soft input mode. The outcome depends on history that this class does not know.

The third failure is timing. The input method service accepts requests for the window that has input focus. PlumToolbar calls showSearchMode on its search view, and a host can probably trigger that while a screen is still being set up. At that point the view may not be attached, or its window may not have focus, so the request is probably dropped. As toggleSoftInput reports nothing, the present code has no chance to try again.

For the toggle, I replace toggleSoftInput with showSoftInput on searchEditText. It only ever asks for the keyboard to be shown, and it ties the request to the field that needs it. I keep SHOW_FORCED, because the present comment states the intent that the keyboard stays up until it is explicitly hidden, and weakening that would be a separate decision. Guarding the toggle with a check for whether the keyboard is visible would be the other route, but the input method manager offers no simple and dependable query for that.

showSoftInput is stricter than the toggle, since it works only for a view that the input method is serving. That makes the timing case more important. I therefore check hasWindowFocus() before the call. It is false both for a detached view and for an attached view whose window is not focused, so one check covers both situations. When it is false, showSearchMode sets isKeyboardRequestPending instead of sending a request that is bound to be lost.

I considered using the Boolean result of showSoftInput as the signal to retry. I decided against it, because false may also mean that the request has been noted but the input method is still starting. A retry based on it could reopen the keyboard much later, for example when a dialog closes after the user has dismissed the keyboard. Window focus is a condition that I can check before the call, and its meaning is clear.

A pending request needs a moment at which it is carried out. onWindowFocusChanged with true is the obvious one. It is not enough on its own, because a view that is added to a window which already has focus gets no such callback, so onAttachedToWindow has to cover that case. Both go through showPendingKeyboard, which posts the work. The input method connects to the focused field only after these callbacks have returned, and at the time of onAttachedToWindow the children of this view are not attached yet. The posted block checks the flag and the window focus again, because either may have changed in the meantime. If the window has lost focus again, the flag stays set for the next callback.

A pending request must not outlive its reason. If the field loses focus before the window is ready, opening the keyboard later would surprise the user. The focus listener already has a branch for the loss of focus, which restores savedHint and informs the listener, so the flag is cleared there. showTextKeyboard clears it as well, so a request is carried out at most once. If showSearchMode is called twice before the window is ready, the flag is simply true both times, and the keyboard is requested once.

The input type needs some care. Today every call to showSearchMode ends with inputType set to TYPE_CLASS_TEXT, whether or not focus was granted. If that assignment stayed in showTextKeyboard, a refused or postponed request would skip or delay it. I move it to the start of showSearchMode, so each call still sets it. It also means that the input type is settled before the keyboard is requested, and a postponed request does not set it a second time.

Two examples show the difference. Suppose the window has focus, the field accepts focus, and the keyboard is up because of a SHOW_IMPLICIT request. Under the present lines the toggle finds the keyboard showing, HIDE_IMPLICIT_ONLY permits hiding it, and it closes. Under the new lines showSoftInput leaves it open. Now suppose the field is hidden and the keyboard is down. requestFocus returns false and the present lines open the keyboard anyway, while the new ones return with isKeyboardRequestPending still false and the keyboard down.

I keep the return type of showSearchMode as Unit, since the toolbar's call needs no answer and nothing asks for one. Tests should pin down four cases: refused focus makes no keyboard request, a call with an implicitly shown keyboard leaves it open, a call before attachment opens it once the view is attached to a focused window, and losing focus before that cancels the request. They should also check that the input type is plain text after each call. The exact timing of the input method differs between platform versions, so the postponed case still has to be checked on real devices.

@@ -4,7 +4,8 @@
  * visibility, blanks the hint and is passed to an optional listener. When focus is lost, the saved
  * hint is restored, and focus changes are also passed to the listener. The clear icon first
  * empties the text and, when tapped on an already empty field, drops focus. showSearchMode focuses
- * the field and forces the soft keyboard open.
+ * the field and forces the soft keyboard open, waiting for window focus if necessary; when the
+ * field refuses focus, no keyboard is opened.
  */
 package com.renterio.ui.textInputLayout
 
@@ -41,6 +42,12 @@
     private var savedHint = String.empty()
 
     /**
+     * True while showSearchMode has focused the field but the window was not ready to show the
+     * keyboard. Reset once the keyboard is requested or the field loses focus.
+     */
+    private var isKeyboardRequestPending = false
+
+    /**
      * Callbacks for the host; none fire while no listener is set.
      */
     interface PlumSearchSearchViewListener {
@@ -60,17 +67,52 @@
         setToolbarSearchTextListener()
     }
 
+    /**
+     * Focuses the search field and opens the soft keyboard for it. Without window focus, the
+     * keyboard opens as soon as the window gains it. If the field refuses focus, no keyboard is
+     * requested.
+     */
     fun showSearchMode() {
-        searchEditText.requestFocus()
-        showTextKeyboard()
+        searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+        // A hidden field, for example, refuses focus; the keyboard would then have no search
+        // field to type into.
+        if (!searchEditText.requestFocus()) return
+
+        if (hasWindowFocus()) {
+            showTextKeyboard()
+        } else {
+            // The input method ignores requests from a window without focus, so keep this one.
+            isKeyboardRequestPending = true
+        }
     }
 
     private fun showTextKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden; the input type is then
-        // set to plain text.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        searchEditText.inputType = InputType.TYPE_CLASS_TEXT
+        // Unlike a toggle, showSoftInput never closes a keyboard that is already open. SHOW_FORCED
+        // keeps the keyboard up until it is explicitly hidden.
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED)
+        isKeyboardRequestPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no onWindowFocusChanged call.
+        if (hasWindowFocus()) showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!isKeyboardRequestPending) return
+
+        // Posted, because the input method connects to the focused field only after the window
+        // callbacks have returned. The state is checked again, as it may change until then.
+        post {
+            if (isKeyboardRequestPending && hasWindowFocus()) showTextKeyboard()
+        }
     }
 
     private fun initializeAttrs(attrs: AttributeSet?) {
@@ -178,6 +220,8 @@
             if (searchEditText.hasFocus()) {
                 searchListener?.onFocusChange(true)
             } else {
+                // A keyboard that is still waiting for the window is no longer wanted.
+                isKeyboardRequestPending = false
                 // Restores the hint that typing blanked, then reports the loss of focus.
                 searchEditText.hint = savedHint
                 searchListener?.onFocusChange(false)
